The area simulator's drawing code repeats the same visual choices in several places. The status banner decides its accent colour from the area type separately for the border, the icon and the message. The loading skeleton also writes out a nearly identical grey block for the map, the search field and the cards. Adjusting a colour or the placeholder look means finding every copy, and a missed one leaves the screen inconsistent. Each choice should be made in one place. This is a pure cleanup, so banner and skeleton must look exactly as they do today for every area type.

The status banner derives its appearance from `widget.data.bannerType`, and it asks that question four times. The `BorderStroke` colour, the icon's `painter`, the icon's `tint` and the message's `color` each have their own `when`. Three of those four are the same expression: `MRTAreaType.FREE` gives `Primary500`, `MRTAreaType.PAID` gives `Primary500`, and anything else gives `Danger`. Only the `painter` one has a different result for each case.

The weakness is that nothing ties the three colour expressions together. If PAID should one day have its own colour, somebody has to change the border, the tint and the text in step. The compiler does not help when one is forgotten, because each `when` has an `else` and stays valid by itself. The result would be a banner with a border in one colour and a message in another, which is easy to overlook in review.

The loading placeholders have the same kind of problem. The map, the search field and each of the four cards are a `Box` with `fillMaxWidth`, a fixed `height`, a `clip` to a `RoundedCornerShape` and a `GrayF8F8F8` background. They differ only in the height, the corner radius and whether the box carries its own horizontal padding. The shared part, meaning the fill colour and the rounded full-width shape, is therefore written three times.

For the banner I compute the colour once as a local `accentColor`, and the border, the tint and the message all read it. FREE and PAID can share one branch there, since they already give the same colour. The existing remark that every other area type, including any added later, falls to `Danger` moves to this value, because that is now the only place where the rule is expressed.

The icon needs a separate decision, because FREE and PAID share a colour but not a drawable. I keep a second `when`, but let it choose only the resource id, as `iconRes`, so `painterResource` is called once instead of appearing in each branch. I considered folding colour and icon into a single `when` that returns a `Pair`. That would save one `when`, but it would repeat `Primary500` in two branches and need destructuring, so it reads worse than two small named values.

Another option is an extension on `MRTAreaType` that returns the colour. That would suggest the mapping is a general property of the area type, while here it is only how this banner is drawn. All three readers of the colour sit in the same function, so a local value has enough reach and adds no new name outside it.

The position of the two values matters slightly. I put them directly after the check that returns when `widget.data.isVisible` is false, so a hidden banner still returns before any colour or icon is chosen. The background colour is a separate matter: it comes from a colour string and not from `bannerType`, so I leave it out of this consolidation.

Taking FREE as an example, the present lines evaluate the border, tint and text expressions separately and get `Primary500` each time, with `ic_circle_check_mark` as the icon. With the new lines `accentColor` is `Primary500` once, all three uses receive it, and `iconRes` is `ic_circle_check_mark`. For a type that is neither FREE nor PAID, both forms give `Danger` in all three spots together with `ic_circle_cross`. PAID keeps `Primary500` with `ic_circle_caution`.

For the skeleton, a small private composable, `SkeletonBlock`, is the natural counterpart. It takes the height, a `modifier` and a corner radius. The radius defaults to 8 dp because the map and the cards both use that value; the search placeholder passes 4 dp explicitly. The height has no default, since all three placeholders differ there: 200, 56 and 80 dp. Typing these parameters requires an import of `Dp`.

I leave the 16 dp horizontal padding with the caller instead of building it into the block. The map and search boxes have that padding today, but the card box does not, and its gutter probably comes from the container around it. If `SkeletonBlock` always applied the padding, the cards would probably be inset twice. Passing it through `modifier` keeps the difference explicit at the two places that need it.

This does change the order of the modifiers, so I want to be sure the geometry is unaffected. Today the map box applies `fillMaxWidth`, then `height`, then the padding, then the clip and background. In the new form the padding comes first, followed by width, height, clip and background. Because the padding is horizontal only, it takes nothing from the height in either order, and the clip and the background still come after it.

With a container 360 dp wide, the present map box fills 360 dp, the padding leaves 328 dp, and the grey area is 328 by 200 dp with 8 dp corners. In the new order the padding leaves 328 dp first, `fillMaxWidth` fills those 328 dp, and the grey area is again 328 by 200 dp. The search placeholder gives 328 by 56 dp with 4 dp corners both ways. If the padding were ever vertical as well, the two orders would differ: the old one would shrink the grey area, and the new one would add to the total height.

The result is deliberately invisible to a user, so a test should pin the drawn output. For the banner, the useful cases are FREE, PAID and one further area type, each checked for a matching border, tint and message colour plus the right icon. A hidden banner should still draw nothing. Screenshot comparison suits this better than semantics assertions, since colours are not part of the semantics by default.

For the skeleton, one screenshot taken at a fixed width before and after the refactoring would cover the modifier order, the smaller radius of the search placeholder and the four cards. `SkeletonBlock` stays private because it has no purpose outside this loading state, and keeping it private means nothing else can start to depend on its defaults. I keep the `repeat(4)` loop and the spacers between the placeholders as they are, because they describe the layout and not the look of a single block.

@@ -49,6 +49,7 @@
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.withStyle
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import coil3.compose.AsyncImage
@@ -348,6 +349,23 @@
     // reserved space for it.
     if (!widget.data.isVisible) return
 
+    // Border, icon tint and message share this colour. FREE and PAID use Primary500; every other
+    // area type, including any added later, falls to Danger.
+    val accentColor =
+        when (widget.data.bannerType) {
+            MRTAreaType.FREE, MRTAreaType.PAID -> Primary500
+            else -> Danger
+        }
+
+    // The icon differs for all three cases: a check mark for FREE, a caution sign for PAID and a
+    // cross for everything else.
+    val iconRes =
+        when (widget.data.bannerType) {
+            MRTAreaType.FREE -> R.drawable.ic_circle_check_mark
+            MRTAreaType.PAID -> R.drawable.ic_circle_caution
+            else -> R.drawable.ic_circle_cross
+        }
+
     // The background comes from a colour string such as "#RRGGBB"; any string that
     // android.graphics.Color.parseColor cannot read, which throws, falls back to gray at 10%
     // alpha.
@@ -365,14 +383,7 @@
         border =
             BorderStroke(
                 width = 1.dp,
-                color =
-                    when (widget.data.bannerType) {
-                        // FREE and PAID share Primary500; every other area type, including any
-                        // added later, falls to Danger.
-                        MRTAreaType.FREE -> Primary500
-                        MRTAreaType.PAID -> Primary500
-                        else -> Danger
-                    },
+                color = accentColor,
             ),
     ) {
         Row(
@@ -381,31 +392,14 @@
             horizontalArrangement = Arrangement.spacedBy(12.dp),
         ) {
             Icon(
-                painter =
-                    when (widget.data.bannerType) {
-                        // The icon differs for all three cases: a check mark for FREE, a caution
-                        // sign for PAID and a cross for everything else.
-                        MRTAreaType.FREE -> painterResource(id = R.drawable.ic_circle_check_mark)
-                        MRTAreaType.PAID -> painterResource(id = R.drawable.ic_circle_caution)
-                        else -> painterResource(id = R.drawable.ic_circle_cross)
-                    },
+                painter = painterResource(id = iconRes),
                 contentDescription = "Status Banner Icon",
                 modifier = Modifier.size(20.dp),
-                tint =
-                    when (widget.data.bannerType) {
-                        MRTAreaType.FREE -> Primary500
-                        MRTAreaType.PAID -> Primary500
-                        else -> Danger
-                    },
+                tint = accentColor,
             )
             MUITextNormal(
                 text = widget.ui.message,
-                color =
-                    when (widget.data.bannerType) {
-                        MRTAreaType.FREE -> Primary500
-                        MRTAreaType.PAID -> Primary500
-                        else -> Danger
-                    },
+                color = accentColor,
                 fontSize = 12.sp,
                 lineHeight = 18.sp,
             )
@@ -514,27 +508,15 @@
         Spacer(modifier = Modifier.height(16.dp))
 
         // Map placeholder
-        Box(
-            modifier =
-                Modifier
-                    .fillMaxWidth()
-                    .height(200.dp)
-                    .padding(horizontal = 16.dp)
-                    .clip(RoundedCornerShape(8.dp))
-                    .background(GrayF8F8F8),
-        )
+        SkeletonBlock(height = 200.dp, modifier = Modifier.padding(horizontal = 16.dp))
 
         Spacer(modifier = Modifier.height(12.dp))
 
         // Search placeholder
-        Box(
-            modifier =
-                Modifier
-                    .fillMaxWidth()
-                    .height(56.dp)
-                    .padding(horizontal = 16.dp)
-                    .clip(RoundedCornerShape(4.dp))
-                    .background(GrayF8F8F8),
+        SkeletonBlock(
+            height = 56.dp,
+            modifier = Modifier.padding(horizontal = 16.dp),
+            cornerRadius = 4.dp,
         )
 
         Spacer(modifier = Modifier.height(16.dp))
@@ -548,17 +530,30 @@
             // Four placeholder cards are drawn no matter how many cards the loaded body will
             // contain.
             repeat(4) {
-                Box(
-                    modifier =
-                        Modifier
-                            .fillMaxWidth()
-                            .height(80.dp)
-                            .clip(RoundedCornerShape(8.dp))
-                            .background(GrayF8F8F8),
-                )
+                SkeletonBlock(height = 80.dp)
             }
         }
     }
+}
+
+/**
+ * One grey placeholder of the loading skeleton, as wide as its parent allows; outer padding is
+ * left to the caller through modifier.
+ */
+@Composable
+private fun SkeletonBlock(
+    height: Dp,
+    modifier: Modifier = Modifier,
+    cornerRadius: Dp = 8.dp,
+) {
+    Box(
+        modifier =
+            modifier
+                .fillMaxWidth()
+                .height(height)
+                .clip(RoundedCornerShape(cornerRadius))
+                .background(GrayF8F8F8),
+    )
 }
 
 /**
